The tag screen ties each piece of its page state to the current tag separately, ten times over. Nothing is wrong on screen today, but the rule that a different tag starts with a clean page holds only because every one of those declarations repeats the same key. One that forgets it would carry the previous tag's posts, paging position or error into the next page, with no warning from the compiler. State that rule once for the whole page, and keep the starting values, loading, retry, paging and scroll handling as they are.

TagScreen opens with ten declarations of the same shape: loading, tagInfo, posts, hasMore, offset, error, related, retryKey, selection and loadingMore are each a state object wrapped in its own remember(tag). The key is what makes the screen start over when it is recomposed with a different tag. As written, all ten carry it, so I am not chasing a visible fault. The weakness is that one rule, a new tag means a new page, is written ten times and has to be written an eleventh time by whoever adds the next field.

Leaving the key out is an easy slip, because a bare remember is just as valid and works perfectly for the first tag shown. If offset lost its key, for example, a reader who had paged to 40 on one tag would hand that same state object, still reading 40, to the loaders of the next tag. Nothing in the types would complain. I want the reset to follow from the structure and not from care taken on each line.

So I gather the ten state objects into one small private class, TagPageState, whose property initialisers are the present starting values, and remember a single instance keyed on tag. The screen calls it page and passes page.loading, page.posts and so on. LoadTagPage, LoadMoreTrigger and ChatScreenContent keep receiving individual state objects of the same types in the same argument positions, so none of them has to know about the class. I keep mutableIntStateOf for offset and retryKey, since retryKey is read through intValue and offset may well be read that way by the loaders.

I considered two other ways. Wrapping the screen's content in key(tag) would also state the rule once, but it would take in listState, which comes from rememberLazyListState with no tag key today, and so would change what happens to the scroll position. A helper that hides remember and mutableStateOf behind one call would shorten the lines yet still need the tag passed ten times, which leaves the real weakness in place. Holding the state together fixes exactly the repeated part, and the class comment says that scrolling stays outside it.

Take a page for "tea" with retryKey at 2, offset at 40 and loadingMore true, then recompose with "coffee". Under the present lines each of the ten remember calls sees a changed key and runs its initialiser, giving retryKey 0, offset 0, loadingMore false, loading true and an empty posts list. Under the new lines the one remember sees the changed key and builds a fresh TagPageState, whose initialisers give the same values. The "tea" state objects are left behind in both cases.

Now take a retry on the same tag, with retryKey going from 0 to 1. The first LaunchedEffect is keyed on repo, tag and the value of retryKey, so it restarts today and still does when the value is read as page.retryKey.intValue. The tag has not changed, so page is the same instance and posts, error and the rest keep their contents until LoadTagPage touches them. The retry must not replace the page object, which is why only tag is its key.

The remembered body needs a moment's thought, because it captures the state objects when it is built. Its keys are listState, tag, nav, repo and vm, and page is replaced exactly when tag changes, so the body is rebuilt whenever it would otherwise hold an old page. The same goes for both effects, which are keyed on tag as well. I therefore leave those key lists alone; adding page would only repeat what tag already says.

A test should go through TagScreen itself, since the class is private. The case worth pinning down is a switch of tag in place: load one tag, page further, switch, and check that the first load for the second tag begins from offset 0 with no posts, error or selection left over. A second case should trigger a retry on an unchanged tag and check that the first page is requested again. The scroll position across a switch deserves a check too, so that nobody later folds listState into the page state by accident.

@@ -129,6 +129,24 @@
 }
 
 /**
+ * What a tag page keeps while it is shown, with the values every page starts from. TagScreen
+ * remembers one per tag, so a different tag starts all of it over together. The list's scroll
+ * position is not part of it.
+ */
+private class TagPageState {
+    val loading = mutableStateOf(true)
+    val tagInfo = mutableStateOf<TagInfo?>(null)
+    val posts = mutableStateOf<List<PostCard>>(emptyList())
+    val hasMore = mutableStateOf(false)
+    val offset = mutableIntStateOf(0)
+    val error = mutableStateOf<String?>(null)
+    val related = mutableStateOf<List<String>>(emptyList())
+    val retryKey = mutableIntStateOf(0)
+    val selection = mutableStateOf<String?>(null)
+    val loadingMore = mutableStateOf(false)
+}
+
+/**
  * The posts of one tag: "#tag" with a back arrow on top; the tag's title, description and related
  * tags, then its posts, 20 at a time as the list nears its end. An error with nothing loaded
  * shows a retry, which loads the first page again.
@@ -137,27 +155,24 @@
 @Composable
 fun TagScreen(repo: Repository, vm: AppViewModel, nav: NavController, tag: String) {
     val listState = rememberLazyListState()
-    val loading = remember(tag) { mutableStateOf(true) }
-    val tagInfo = remember(tag) { mutableStateOf<TagInfo?>(null) }
-    val posts = remember(tag) { mutableStateOf<List<PostCard>>(emptyList()) }
-    val hasMore = remember(tag) { mutableStateOf(false) }
-    val offset = remember(tag) { mutableIntStateOf(0) }
-    val error = remember(tag) { mutableStateOf<String?>(null) }
-    val related = remember(tag) { mutableStateOf<List<String>>(emptyList()) }
-    val retryKey = remember(tag) { mutableIntStateOf(0) }
-    val selection = remember(tag) { mutableStateOf<String?>(null) }
-    val loadingMore = remember(tag) { mutableStateOf(false) }
+    val page = remember(tag) { TagPageState() }
 
-    LaunchedEffect(repo, tag, retryKey.intValue) {
-        LoadTagPage(repo, tag, loading, tagInfo, posts, hasMore, offset, error, related).load()
+    LaunchedEffect(repo, tag, page.retryKey.intValue) {
+        LoadTagPage(
+            repo, tag, page.loading, page.tagInfo, page.posts, page.hasMore, page.offset,
+            page.error, page.related,
+        ).load()
     }
     LaunchedEffect(repo, tag, listState) {
-        LoadMoreTrigger(listState, repo, tag, hasMore, loadingMore, posts, offset).trigger()
+        LoadMoreTrigger(listState, repo, tag, page.hasMore, page.loadingMore, page.posts, page.offset).trigger()
     }
 
     val topBar = remember(tag, nav) { ScreenContentLambda(tag, 7, nav) }
     val body = remember(listState, tag, nav, repo, vm) {
-        ChatScreenContent(listState, tag, nav, repo, vm, loading, posts, error, retryKey, tagInfo, related, selection, loadingMore)
+        ChatScreenContent(
+            listState, tag, nav, repo, vm, page.loading, page.posts, page.error, page.retryKey,
+            page.tagInfo, page.related, page.selection, page.loadingMore,
+        )
     }
     Scaffold(
         topBar = topBar as @Composable () -> Unit,
